The name checks in RpkUtils accept values that hold no usable name. An app name or icon made only of spaces or invisible characters counts as valid, and so does a template placeholder written with whitespace after the braces, such as "{{ $t('app.name') }}", although the unspaced form is refused. The mini game check also accepts a package with nothing between the required prefix and ending. All of these should be refused, so that blank or unresolved entries are not treated as real apps. Names and icons with visible, resolved text must stay valid, including ones with surrounding spaces.

The app name check and the icon check ask the same two questions today: is the string empty, and does it contain one of two literal character runs, a dollar sign followed by a brace or two braces followed directly by a dollar sign. Anything else passes. The comment in the app name check even says that text made of nothing but spaces passes, so the gap is plain in the code.

The cause is that both tests are too literal. TextUtils.isEmpty only catches null and zero length, which is not the same as having nothing to show. The contains call for the double brace form only matches when the dollar sign sits right against the braces, yet an author can write the same expression with a space inside the braces, and it is just as unresolved.

Take a name of three spaces. Under the present lines isEmpty is false and neither contains call matches, so isValidAppName returns true. Under the new lines the scan visits three characters, finds each of them blank, and the result is false. A name such as "Chess" stops the scan at its first letter, holds no placeholder, and is true before and after.

Now take "{{ $t('app.name') }}". It has no dollar sign followed by a brace, and the space keeps the two braces from touching the dollar sign, so today it is valid. The new expression allows any run of whitespace between the braces and the dollar sign, so it matches at index 0 and the name is refused. With zero whitespace it still matches the compact form, and its other alternative is the existing dollar and brace run, so everything the two contains calls refuse is still refused.

This matters because these checks act as filters. The history, sorting and record list code uses isValidAppName to decide which apps to handle, and the install code uses isValidIcon on icon paths. A blank or raw template value that gets through probably ends up as an entry with no readable title or an icon that cannot load.

For the blank test I consider trimming the string and checking its length. That is shorter, but String.trim only removes characters up to the ordinary space, so a name made of full-width spaces, no-break spaces or zero-width characters would still look non-empty. Full-width spaces are easy to type with a Chinese input method, so I want the test to cover them.

Character.isWhitespace alone is not enough either, since it deliberately leaves out the no-break spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. Using both, together with the control character test and the FORMAT category for zero-width characters, gives a definition of blank that holds up. I walk by code point rather than by char so that a supplementary character, such as most emoji, is classified as one unit and counts as visible.

The blank test only asks whether one visible character exists; it does not trim or forbid anything inside the name. "  Chess  " therefore stays valid, and so does an emoji sequence held together by a zero-width joiner, because the emoji are visible. Callers still receive a boolean and keep the string exactly as they have it, so I normalise nothing here.

For the placeholder I prefer a compiled pattern over more contains calls, because the amount of whitespace is open-ended and each extra literal would cover only one spacing. The class already compiles its package name expression once in the static block, so a second pattern belongs there. I use find rather than matches, since the marker can sit in the middle of a longer name.

I keep the placeholder rule narrow. A name such as "{{ name }}" has no dollar sign and passes today, and it keeps passing: widening the rule to every double brace would refuse text that nothing in these checks calls a placeholder. In the same way, a lone dollar sign in a name remains fine.

The two checks carry the same rule in two copies, which is how they would drift apart if I corrected only one. I route both through a single private test and leave the public methods and their signatures as they are. Null and empty input still give false, because the visible text scan begins with the same isEmpty call, and the placeholder match only runs once the text is known to be non-null.

The mini game check has a related hole. It tests the start and the end of the package separately, and the prefix ends with a dot while the ending begins with one. The prefix is 7 characters and the ending is 9, so a 15-character string in which both share a single dot satisfies both tests, and so does a 16-character string with two adjacent dots. Neither contains a game's own name. Requiring at least 17 characters leaves room for one character in between and needs no change to the start and end tests themselves. Null still reaches the existing isEmpty test and returns false.

One consequence deserves care. The app name filters also run over records that are already saved, so an app stored earlier with a blank or spaced placeholder name probably drops out of the places that filter on it. That is the intended outcome, but it is a visible one. The mini game result is also used in deep link handling and in reported data, where only packages without a middle part give a different answer.

Tests should pin down both sides of each boundary. For app names and icons alike: null, empty, ordinary spaces, a tab, U+3000, U+00A0 and U+200B are refused, while a padded name and a single emoji are accepted. For placeholders: the dollar form and the double brace form with zero, one and several spaces are refused, and braces without a dollar sign are accepted. For mini games: the 15- and 16-character cases are false, and one character between prefix and ending is true.

@@ -5,7 +5,9 @@
  * from manifest metadata, and starting an rpk through an intent. The record path runs findEocd,
  * which reads the file tail through readEocd, which scans that buffer with findEocdOffset; the
  * returned slice is then read or patched with the central-directory accessors. Every ByteBuffer
- * helper requires little-endian order and throws otherwise.
+ * helper requires little-endian order and throws otherwise. The app name and icon checks share one
+ * rule, isResolvedText: the text needs a visible character and must hold no template placeholder
+ * that was left unresolved.
  */
 package com.huawei.fastapp;
 
@@ -54,6 +56,22 @@
     /** 包名校验正则表达式 */
     public static final String PACKAGE_NAME_REGEX = "^[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z0-9_]+)+$";
 
+    /**
+     * 未解析占位符正则表达式
+     *
+     * Matches the start of a placeholder, either "${" or "{{" followed by "$". Whitespace is
+     * allowed between the braces and the dollar sign, so "{{$t" and "{{ $t" both match.
+     */
+    private static final String PLACEHOLDER_REGEX = "\\$\\{|\\{\\{\\s*\\$";
+
+    /**
+     * 快游戏包名最小长度
+     *
+     * The prefix takes 7 characters and the ending 9, and at least one character has to stand
+     * between them.
+     */
+    private static final int MINI_GAME_MIN_LENGTH = 17;
+
     /** EOCD最小长度 */
     public static final int EOCD_MIN_SIZE = 22;
     /** EOCD签名 */
@@ -82,9 +100,11 @@
 
     public static final String LOG_TAG = "RpkUtils";
     public static final Pattern PACKAGE_NAME_PATTERN;
+    private static final Pattern PLACEHOLDER_PATTERN;
 
     static {
         PACKAGE_NAME_PATTERN = Pattern.compile(PACKAGE_NAME_REGEX);
+        PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER_REGEX);
     }
 
     /**
@@ -110,6 +130,54 @@
             return false;
         }
         return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
+    /**
+     * The rule shared by isValidAppName and isValidIcon. Null and empty text fail in
+     * hasVisibleText, so the placeholder search never sees null.
+     */
+    private static boolean isResolvedText(String text) {
+        return hasVisibleText(text) && !hasUnresolvedPlaceholder(text);
+    }
+
+    /**
+     * True when at least one character of the text is not blank. Blank characters around or
+     * between visible ones do no harm, so "  a  " passes while "    " fails.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // Step by code point, so that a surrogate pair is judged as the one character it stands
+        // for.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. Zero-width characters such as U+200B belong to the FORMAT category.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Uses find, not matches: one placeholder anywhere in the text is enough.
+     */
+    private static boolean hasUnresolvedPlaceholder(String text) {
+        return PLACEHOLDER_PATTERN.matcher(text).find();
     }
 
     /**
@@ -376,16 +444,12 @@
      * 检测快应用名是否合法
      *
      * @param appName String
-     * @return boolean
+     * @return 名称含有可见字符且没有未解析的占位符时返回true
      */
     public static boolean isValidAppName(String appName) {
-        // Rejects empty names and names still holding "${" or "{{$"; any other text, including
-        // only spaces, passes.
-        if (TextUtils.isEmpty(appName) || appName.contains("${") || appName.contains("{{$")) {
-            return false;
-        }
-
-        return true;
+        // Rejects empty names, names of only blank characters, and names still holding "${" or
+        // "{{" followed by "$", with or without whitespace between; any other text passes.
+        return isResolvedText(appName);
     }
 
     /**
@@ -416,18 +480,11 @@
      * 校验图标
      *
      * @param iconName String
-     * @return boolean
+     * @return 图标含有可见字符且没有未解析的占位符时返回true
      */
     public static boolean isValidIcon(String iconName) {
-        if (TextUtils.isEmpty(iconName)) {
-            return false;
-        }
-
-        if (iconName.contains("${") || iconName.contains("{{$")) {
-            return false;
-        }
-
-        return true;
+        // Same rule as isValidAppName; whether the icon exists is not checked here.
+        return isResolvedText(iconName);
     }
 
     /**
@@ -481,6 +538,12 @@
      * @return boolean
      */
     public static boolean isMiniGamePackage(String pkg) {
+        // The prefix ends with a dot and the ending starts with one, so a shorter name could meet
+        // both tests below by sharing that dot, or with nothing between the two dots.
+        if (pkg != null && pkg.length() < MINI_GAME_MIN_LENGTH) {
+            return false;
+        }
+
         // 快游戏包名必须以yinghe.开头,.minigame结尾
         return !TextUtils.isEmpty(pkg) && pkg.startsWith("yinghe.") && pkg.endsWith(".minigame");
     }
